While a voice note on the order detail screen is playing, tapping it ends playback, and the next tap loads the recording again and starts from the beginning. A user who wants to re-read the problem description half way through loses their place. Leaving the screen, for instance for the map or the dialler, also does not silence the note.

A tap should pause the recording and the next tap should continue from the same point. Leaving the screen should pause it too, and it should wait for a tap on return. Finished or failed recordings should still load from the start.

Today `play()` knows two situations. If `mPlayer.isPlaying()` is true it calls `mPlayer.stop()` and stops the icon animation. In every other case it goes down the loading path, which resets the player, sets `voice_path` as the data source again and later starts it from `onPrepared`. The position is gone as soon as the first branch runs, because a stopped player cannot simply be started again and the loading path throws away whatever it held.

The second gap is about leaving the screen. Next to the player code the only lifecycle handling is `onDestroy`, which releases the player. Opening another activity on top does not destroy this one, so a recording that is playing carries on underneath the map or the dialler. There is a quieter variant too: `onPrepared` calls `mPlayer.start()` unconditionally, so a recording that is still loading when the user leaves starts talking once another screen is already in front.

Take a 60 second recording and a tap at second 20. Under the present lines the player stops, and the next tap finds `isPlaying()` false, resets, loads and begins at second 0. With the new lines the first tap calls `mPlayer.pause()` and sets `voicePaused`. The next tap finds `isPlaying()` false but `voicePaused` true, clears the flag and calls `mPlayer.start()`, which goes on from about second 20 without loading again. If the user opens the map at second 20 instead, `onPause` leaves the player in the same state, and a tap after returning continues from there.

I could keep `stop()`, remember `getCurrentPosition()` and seek after preparing again. That still loads the recording a second time and adds a seek to the asynchronous start, while `MediaPlayer` already has a paused state that keeps both data and position. The player lives as long as the activity, since it is only released in `onDestroy`, so holding it paused costs nothing new. I do need a flag of my own, because `isPlaying()` returns false for a paused player, a finished one and one that is still preparing, and only the first may be continued.

The preparing case needs care. Calling `start()` or `pause()` on a player that is not ready is an error, so `onPause` only pauses when `isPlaying()` is true and does not set `voicePaused` for a recording that is still loading. It records `leftScreen` instead, and `onPrepared` looks at that. If the user is away, the prepared player is held and the icon stops, and the next tap starts it from the prepared state, at the beginning. If the user is back before loading ends, `onResume` has cleared `leftScreen` and the recording starts as they asked.

Completion needs no extra handling: the flag is already false while audio plays, so a tap after the end takes the loading path and plays from the start, as now. An error is different, because one can arrive while the recording is held, and continuing a broken player would fail on every tap. I therefore clear `voicePaused` in `onError`, so the next tap resets and loads afresh. The failure toast stays as it is.

I do not want sound to resume by itself in `onResume`. Someone coming back from a phone call probably does not expect the note to start talking, and one tap is enough to continue. `leftScreen` starts out false, so a recording is only held back after the screen has really been left. The order list opens this activity for a result with its extras, and none of that is affected. The comments on the animation field, on `play()` and on the reset all speak of stopping, so they have to change with the behaviour.

A test should pin down that a tap during playback leaves the player paused with its position kept, that the next tap continues without another prepare, and that pausing the activity pauses the player while resuming it does not start it. It should also cover a prepare that completes after `onPause`, which must stay silent until a tap, and an error while held, after which a tap must load the recording again.

@@ -120,9 +120,17 @@
      */
     private String voice_path;
     /**
-     * Drawable of img_voice, running while audio plays and stopped on stop or completion.
+     * Drawable of img_voice, running while audio plays and stopped on pause or completion.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * True while the recording is held, so that the next playback click continues it.
+     */
+    private boolean voicePaused = false;
+    /**
+     * True between onPause and onResume, when a recording that becomes ready must not start.
+     */
+    private boolean leftScreen = false;
     /**
      * id is the order id sent with every request here; engineerId is only forwarded to the
      * evaluation screen.
@@ -469,17 +477,19 @@
 
 
     /**
-     * Toggles playback: if audio is playing it stops it and the animation; otherwise it restarts
-     * the animation, points the player at voice_path and prepares it asynchronously, starting once
-     * prepared.
+     * Toggles playback: playing audio is paused and held audio continues from where it was;
+     * otherwise it restarts the animation, points the player at voice_path and prepares it
+     * asynchronously, starting once prepared.
      */
     private void play() {
         if (voice_path != null) {//判断是否有播放文件
-            if (mPlayer.isPlaying()) {//正在播放就停止
-                mPlayer.stop();
-                if (animationDrawable != null) {
-                    animationDrawable.stop();//播放图片停止
-                }
+            if (mPlayer.isPlaying()) {//正在播放就暂停
+                mPlayer.pause();
+                holdVoice();
+            } else if (voicePaused) {//暂停中就继续播放
+                voicePaused = false;
+                mPlayer.start();
+                animationDrawable.start();
             } else {//否则就播放
                 try {
                     if (animationDrawable != null) {
@@ -491,14 +501,18 @@
                         animationDrawable.start();
                     }
                     // Puts the player back to idle so setDataSource can be called again after an
-                    // earlier play or stop.
+                    // earlier playback or error.
                     mPlayer.reset();
                     mPlayer.setDataSource(voice_path);
                     mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             hideDialog();
-                            mPlayer.start();
+                            if (leftScreen) {
+                                holdVoice();
+                            } else {
+                                mPlayer.start();
+                            }
                         }
                     });
                     // Returning true marks the error as handled, so MediaPlayer does not then call
@@ -507,6 +521,8 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             hideDialog();
+                            // A broken player cannot continue; the next click loads again.
+                            voicePaused = false;
                             ToastUtils.show("播放失败");
                             return true;
                         }
@@ -669,6 +685,33 @@
     }
 
     /**
+     * Marks the recording as waiting for the next playback click and stops the animation.
+     */
+    private void holdVoice() {
+        voicePaused = true;
+        animationDrawable.stop();//播放图片停止
+    }
+
+    /**
+     * Pauses playing audio when the screen is left; it continues only on a playback click.
+     */
+    @Override
+    protected void onPause() {
+        leftScreen = true;
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            holdVoice();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leftScreen = false;
+    }
+
+    /**
      * The player is released here and not used after.
      */
     @Override
